When shared content has to be copied into the cache, only pictures and simple video types get a usable file name. An audio clip, PDF or contact card ends up as a name with a bare trailing dot, and a QuickTime clip gets "quicktime" as its extension, so whatever opens or uploads the copy cannot tell what it holds. The copy should carry an extension that fits the content, taken from what the content provider says about it. If nothing suitable is known, the name should have no trailing dot. Picture names must stay as they are.

The cached copy gets its name in saveTempFile, which asks getExtensionByMimeType for an extension and then joins TEMP_SHARING_FILE_NAME, a dot and that answer. The join is unconditional. When the answer is the empty string, the file on disk is called "temp_for_sharing." with nothing after the dot.

The empty answer is not rare. The last branch of getExtensionByMimeType returns "" for every type that none of the picture or video checks claims. That covers audio, PDF, plain text, contact cards and anything generic. The bytes are copied correctly, but the name says nothing about them, and code that chooses a viewer or an upload type from the extension has nothing to work with.

Videos have a related gap. That branch strips "video/" from the type and uses what is left, falling back to MP4 only when nothing is left. This works when the subtype doubles as an extension, as in "video/mp4". It does not work for "video/quicktime", where the present lines give "quicktime", or for "video/x-matroska", where they give "x-matroska". Neither of those is an extension that files normally carry.

Two sources can fill the gap. The platform's MimeTypeMap knows which extension belongs to a type and whether a given string is an extension at all. The provider can usually also report a display name through OpenableColumns.DISPLAY_NAME, and that name tends to end in the extension the user already knows. I want both, in a fixed order.

For content that is neither picture nor video, I ask the display name first and the type map second. The type is often vague: a provider may report "application/octet-stream" for a file called "report.pdf", and some platform versions probably map that type to a generic extension such as "bin". Starting from the type would then hide the better answer. A text file called "contacts.csv" but reported as "text/plain" is a similar case.

A display name is free text, though, so the part after its last dot is not always an extension. "Minutes v1.2 final" would give "2 final", and a name containing a slash after its last dot would turn the temp name into a path through a directory that does not exist, so the copy would fail where it succeeds today. Rather than write my own pattern for what looks like an extension, I accept the ending only if MimeTypeMap.hasExtension knows it. That one check disposes of spaces, slashes, version numbers and sentence fragments. The cost is that a genuine but obscure extension is ignored and the type map decides instead, which I accept.

Case needs care too. Cameras and recorders like to write ".MP3" or ".PDF", so I lower the ending before the check and use the lowered form in the file name. I use Locale.ROOT, because lowering "ZIP" under a Turkish locale produces a dotless i and the lookup would miss. A name with no dot has to be rejected explicitly; otherwise a document simply called "pdf" would be read as an extension.

I could put the whole lookup inside getExtensionByMimeType, but that method is public and is given a Uri and a type, not a Context, so it has no way to query the provider. Its last branch therefore keeps returning "", which now works as the signal that the type alone does not name a picture or video. A new private getTempFileName takes that answer when it is not empty and otherwise goes on to the display name and then the map. Pictures never reach the new steps, so "image/png" still becomes "temp_for_sharing.png".

The video branch does change for anyone calling getExtensionByMimeType directly. If the platform does not recognise the stripped subtype as an extension, the mapped extension replaces it; if the map has no entry, the old subtype stands. "video/mp4" stays "mp4", because that is a known extension. "video/quicktime" becomes whatever the platform lists for it, probably "mov" on recent versions and "qt" on some older ones. I do not ask the display name here, since a specific video type is normally good enough.

The display name query must not introduce new ways to fail. A provider can refuse the projection or throw for its own reasons, and a copy that works today should not be lost over a cosmetic lookup. So the query catches Exception, logs it with Timber and moves on, and the cursor is closed in a finally block. If there is no row, no column or an empty value, the last path segment of the Uri serves as the name. That also helps Uris that no provider answers for, where the file name usually sits at the end of the path. A bare numeric id there has no dot and yields nothing.

Take an audio clip typed "audio/mpeg" with the display name "Memo.MP3". The present lines get "" and write "temp_for_sharing."; the new ones lower the ending to "mp3", find it known and write "temp_for_sharing.mp3". If the same clip has the display name "Memo", the name gives nothing and the map supplies the extension for "audio/mpeg", which should again be "mp3". Content with no type, no usable name and no map entry becomes plain "temp_for_sharing", without the dot.

One consequence concerns the cache. The comment on TEMP_SHARING_FILE_NAME says every call overwrites the copy made before it, but that only holds when the extension is the same. With more extensions in play, there can be one leftover file for each. I correct the comment but do not delete the siblings: a png copy already survives a later jpeg copy, and something may still be reading it. The number of files is bounded by the variety of extensions, not by the number of shares.

The callers I know of, ChatScreen, BaseActivity and ConversationDetailsScreen, only take the path that getPath hands them, so they need no change. It still has to be checked that nothing elsewhere relies on the literal name with the trailing dot, though that seems unlikely. The additional query runs only for content that is not recognised as picture or video, and saveTempFile is already marked as worker-thread code.

Tests should pin the file name for a handful of inputs: "image/png" unchanged; "audio/mpeg" with "Memo.MP3" and with "Memo"; "application/octet-stream" with "report.pdf"; a name like "Minutes v1.2 final", whose ending must be ignored; and a provider that throws on the name query, where the copy must still be made. For videos, "video/mp4" should stay "mp4" and "video/quicktime" should no longer give "quicktime". The exact mapped value is better compared with what MimeTypeMap returns than hard-coded, since it can differ between platform versions.

@@ -3,7 +3,8 @@
  * helpers. getPath drives the lookup: the Uri's own path, then getContentValue for content Uris,
  * then tryToRetrievePath, which maps DocumentsContract Uris to a path or to a MediaStore query run
  * by getDataColumn, and last saveTempFile, which copies the bytes into the cache under a name
- * built by getExtensionByMimeType. getOrientation reads an image's EXIF rotation in degrees, and
+ * built by getTempFileName, which takes the extension from the MIME type or, failing that, from the
+ * display name. getOrientation reads an image's EXIF rotation in degrees, and
  * clearOldFiles deletes the oldest entries of a directory once it grows past a size. All members
  * are static, and the fields are constants.
  */
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,7 +58,8 @@
     private static final String PNG = "png";
     private static final String BMP = "bmp";
     /**
-     * Fixed name, so each saveTempFile call overwrites the copy made by the one before.
+     * Fixed name, so each saveTempFile call overwrites the earlier copy that has the same
+     * extension. Copies with other extensions stay in the cache.
      */
     private static final String TEMP_SHARING_FILE_NAME = "temp_for_sharing";
 
@@ -195,10 +200,9 @@
     @WorkerThread
     public static String saveTempFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // For "image/png" the file becomes temp_for_sharing.png; an empty extension leaves a
-        // trailing dot.
-        String extension = getExtensionByMimeType(uri, contentResolver.getType(uri));
-        String fileName = TEMP_SHARING_FILE_NAME + "." + extension;
+        // For "image/png" the file becomes temp_for_sharing.png; with no known extension it is
+        // just temp_for_sharing.
+        String fileName = getTempFileName(context, uri, contentResolver.getType(uri));
         File outputDir = MessageDataService.getCacheDir(context);
         File outputFile = new File(outputDir, fileName);
 
@@ -232,6 +236,13 @@
             String extension = mimeType.replaceAll("video/", "");
             if (extension.isEmpty()) {
                 extension = MP4;
+            } else if (!isKnownExtension(extension)) {
+                // Subtypes such as "quicktime" or "x-matroska" are not file extensions, so the
+                // platform's own mapping is preferred; without one the subtype is kept.
+                String mappedExtension = getMappedExtension(mimeType);
+                if (!mappedExtension.isEmpty()) {
+                    extension = mappedExtension;
+                }
             }
 
             return extension;
@@ -244,8 +255,83 @@
         } else if (mimeType.contains(JPEG) || mimeType.contains(JPG) || mimeType.contains(IMAGE)) {
             return JPEG;
         } else {
+            // Neither picture nor video; getTempFileName looks further for these.
             return "";
         }
+    }
+
+    /**
+     * Order of tries for the extension: the picture and video types, then the ending of the display
+     * name, then the platform's MIME type map. The display name goes before the map because
+     * providers often report a generic type such as "application/octet-stream" for a file whose
+     * name is precise.
+     */
+    private static String getTempFileName(Context context, Uri uri, @Nullable String mimeType) {
+        String extension = getExtensionByMimeType(uri, mimeType);
+        if (extension.isEmpty()) {
+            extension = getExtensionByFileName(getDisplayName(context, uri));
+        }
+        if (extension.isEmpty()) {
+            extension = getMappedExtension(mimeType);
+        }
+        // No dot is added when there is nothing to put after it.
+        if (extension.isEmpty()) {
+            return TEMP_SHARING_FILE_NAME;
+        }
+        return TEMP_SHARING_FILE_NAME + "." + extension;
+    }
+
+    /**
+     * The name the provider shows to users, or the last path segment of the uri when the provider
+     * gives none. A failed query is only logged, so it never stops the copy itself.
+     */
+    @Nullable
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        final String column = OpenableColumns.DISPLAY_NAME;
+        final String[] projection = {column};
+        try {
+            cursor = context.getContentResolver()
+                    .query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(
+                        cursor.getColumnIndexOrThrow(column));
+                if (!TextUtils.isEmpty(displayName)) {
+                    return displayName;
+                }
+            }
+        } catch (Exception ex) {
+            Timber.e(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // Returns the lower-case ending of the name, or "" when it is not an extension
+    private static String getExtensionByFileName(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        // Display names are free text: "Minutes v1.2 final" ends in "2 final", which is ignored.
+        return isKnownExtension(extension) ? extension : "";
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return MimeTypeMap.getSingleton().hasExtension(extension);
+    }
+
+    // Returns "" when the type is missing or the platform has no extension for it
+    private static String getMappedExtension(@Nullable String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
     }
 
     // Returns the _data column only when it holds a local file path
